Subclasses have no way to learn when the network goes away or comes back. Only the base class's error dialog reacts, so a screen that wants to reload or pause its own work on reconnect must duplicate the receiver. Such screens should be told when availability flips.

Today doIsAvailable simply overwrites isAvailable with the current value from DuduNetMangager. The runnable then logs that value and uses it to show or dismiss netErrorDialog. The receiver and the runnable already do the work of watching ACTION_NET_CHANGE and rechecking on resume. However, nothing tells a subclass that the value changed. ChannelActivity, for example, registers its own receiver and checks canUpdateUI. A subclass that wants to refresh data once the network returns would have to register a second receiver for the same action and track the state itself.

The narrowest point to hook in is doIsAvailable, because every check goes through it: the one in onCreate, the one in onReceive, and the one in the runnable. I capture the old isAvailable before assigning the new one. When an earlier value exists and it differs, I call a new protected, empty-by-default method onNetAvailabilityChanged(boolean). I could have put the hook in the runnable next to the dialog logic. But onReceive calls doIsAvailable before posting the runnable, so by then isAvailable already holds the new value and the runnable could no longer see the transition. No extra field is needed, since the previous value is just isAvailable before the assignment.

Edge cases follow from that. The first check in onCreate sees a null previous value, so the hook does not fire at startup. On a network change, onReceive checks and the runnable checks again with the same result, so the second call compares equal and the hook fires only once. If the network changes while the activity is paused, the delayed check after onResume compares against the value from before the pause, so the change is still reported, once, on resume. Subclasses whose isUseNetError returns false, such as StartActivity and PushMvcActivity, never run doIsAvailable, so the hook never fires for them. The hook's comment says so, and the class header gains a sentence describing the new behaviour.

For example, if isAvailable is true and a broadcast arrives while offline, the current code sets it to false and shows the dialog. With the change it also calls onNetAvailabilityChanged(false) once. If the value stays true across a broadcast, both versions behave identically and the hook is not called. A test should cover the single call per transition, no call on the first check, and no call when the value stays the same.

@@ -4,7 +4,8 @@
  * dialog that offers system settings or quitting the app. While the activity is resumed, a
  * receiver for ACTION_NET_CHANGE re-checks DuduNetMangager and shows or dismisses that dialog. The
  * receiver and the runnable are set up in onResume and removed in onPause, so they act only
- * between those two calls.
+ * between those two calls. Whenever a check finds that availability differs from the previous
+ * check, onNetAvailabilityChanged is called so subclasses can react.
  */
 package com.quadania.dudu.base;
 
@@ -182,6 +183,17 @@
 	}
 
 	void doIsAvailable() {
+		Boolean previous = isAvailable;
 		isAvailable = DuduNetMangager.getInstance().isAvailable();
+		if (previous != null && previous.booleanValue() != isAvailable.booleanValue()) {
+			onNetAvailabilityChanged(isAvailable);
+		}
+	}
+
+	/**
+	 * Called once each time network availability differs from the previous check. It does not
+	 * fire for the first check in onCreate, nor at all when isUseNetError returns false.
+	 */
+	protected void onNetAvailabilityChanged(boolean available) {
 	}
 }
